The full walk from the reservation screen to the booked serial and back runs for only one car, always with the first car type and the first fuel type. The large diesel case stops at the data handed to the next screen, so no test shows that such a car can really be booked and found. Nor does any test book two cars and check that each serial still leads to its own car. Please cover both, up to the status screen, with the same checks the existing walk makes, and leave the helpers other tests use as they are.

The main test, booksAnInspectionAndFindsIt, is the only place here where a booking goes from ReservationActivity through to the status screen. Its whole walk sits inline in the test method: the notice, the car form, the station, the slot, the confirmation, the SMS step, the result dialog and the query. The plate a12345, the engine number 123456 and the phone 13800138000 are literals in the middle of it. Nothing in that body can be run again for another car without copying it.

The call check(info, "a12345", "123456") goes to the three-argument overload, which passes 0 and 0 for the car type and fuel type rows. So the complete walk only ever sees the first entry of both lists. The diesel test seeds 粤A54321 and asserts the fuel name and the code 03 on the examinedInfo extra. That proves the form sends the right code, but not that the screens after it carry such a car to a serial number.

The second gap is about identity. One booking followed by one query cannot tell a correct lookup from one that simply answers with the newest booking. With a single car both give 粤A12345, 天河机动车检测站 and 已预约. Only two bookings, with the older one queried after the newer one exists, separate the two cases, so I want a test that does exactly that.

I move the walk into a private helper, book, which takes the reservation screen, the plate, the engine number, the two picker rows and the phone, and returns the serial and the password in that order. Querying becomes a second helper, because the two-car test needs a booking by the other car to happen between booking and querying. The three status assertions go into a third helper whose only variable is the expected plate, so all walks make the same checks.

I consider letting the existing diesel test carry on from its intent instead. That test consumes the intent to read the extra, and it gives a precise failure when the fuel code is wrong. Adding the station and SMS steps would blur that, so I keep its assertions and put the full diesel walk in a test of its own. I also do not want to paste the walk into each new test, since every change to a screen would then need three corrections.

For the existing car the behaviour has to stay identical. The main test calls book with a12345, 123456, rows 0 and 0 and the same phone. Under the present lines the short check overload supplies those zeros, and under the new ones they are passed explicitly. If the dialog reads 预约流水号NS1 预约密码123456, the pattern yields NS1 and 123456 in both versions, those go into the two flow fields, and the expected plate is still 粤A12345. The assertion that the pattern matches, with the dialog text as its message, moves along unchanged.

For the diesel car, take 粤A65431 with engine number 654310. Today rows 1 and 2 are used only up to the examinedInfo extra, so nothing here would notice a later screen that fails for code 03. With the new test the same rows go through the station list, the first slot and the result dialog, and the status screen has to show 粤A65431 with 已预约.

The two-car case uses 粤A65432 and 粤A65433. I book the first, then the second, assert that the serials differ, and only then query the first. If the lookup returned the latest booking, the plate view would read 粤A65433 where 粤A65432 is expected, and the test would fail at that point. The passwords I do not compare: nothing here says they must be unique, so equal ones would not be an error.

Each new walk needs a vehicle that passes the car check. The diesel test already seeds one with plate type 01, status 1 and 可以预约, so I put those constant fields behind a small helper that takes only the plate and the engine number, and the diesel test uses it too. The stored record is the same as before for 粤A54321. The new tests have their own plates rather than reusing 粤A12345, because the server is shared and probably keeps earlier bookings, and a car that is already booked may well be refused.

Waiting on the latest dialog deserves a thought once two walks run in one test. The condition asks for a latest dialog that contains R.id.content, and after the first booking the result dialog satisfies it. Before the second SMS step, however, the second car form opens its picker dialogs, one per pick, so the earlier result is no longer the latest. The sequence ahead of that wait is therefore the same in every walk, and the condition can stay as it is.

Started activities need similar care. The query waits until peekNextStartedActivity returns something, and a leftover intent would satisfy it too early. Every step of the walk takes its intent through next, which consumes it, and the query does the same for the status screen, so nothing is left behind between two cars. I also give each car its own reservation screen, so no test depends on tapping the inspection row twice on the same one.

I keep the first time slot for every walk and do not make it a choice. The test expects two slots for this station, but whether the second is open for booking depends on the server's data, and I would have to check that before relying on it. For the same reason it still has to be checked that the first slot has room for the extra bookings, and that the server accepts several cars under the one identity number that the form helper always types. Different phone numbers at least avoid a limit per phone.

Nothing changes for other tests. BusinessFlow calls clickText and ReservationQueryRulesTest calls clickText and next, and those, like seed and choose, keep their signatures and behaviour. The new helpers are private, because only this class needs them so far. The file's opening comment describes what the tests cover, so it should mention the diesel walk and the two-car walk as well.

What the tests have to pin down is then clear: the original walk with all its checks, a diesel car reaching 已预约 under its own plate, and two bookings with distinct serials that each lead back to the right plate. The only new import is assertNotEquals from JUnit's Assert class, which the file already draws its other assertions from.

@@ -3,8 +3,9 @@
  * server, building each next screen by hand from the intent its predecessor recorded. The main
  * test walks reservation, notice, car form, station list, time slots, confirmation and SMS step,
  * parses the serial and password from the result dialog, then queries them back on the still-open
- * reservation screen. The other tests cover the car form's refusals, the fuel code chosen for a
- * heavy diesel car, and the station screen with no network. Its public static helpers are shared
+ * reservation screen. The same walk also runs for a heavy diesel car and for two cars in a row.
+ * The other tests cover the car form's refusals, the fuel code chosen for a heavy diesel car, and
+ * the station screen with no network. Its public static helpers are shared
  * with the other booking tests in this package and in carchange.
  */
 package com.talvirio.trafficpolice.examined.activity;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,87 @@
 	@Test
 	public void booksAnInspectionAndFindsIt() {
 		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		String[] booking = book(reservation, "a12345", "123456", 0, 0, "13800138000");
+		// The plate was typed as a12345 after the 粤 prefix was picked, so the expected text shows
+		// both joined, in capitals.
+		assertBooked(query(reservation, booking), "粤A12345");
+	}
+
+	@Test
+	public void theCarCheckStopsAWrongEngineAndACarWithOpenViolations() {
+		ExaminedInfoActivity info = Robolectric.buildActivity(ExaminedInfoActivity.class).setup().get();
+		// A plate with an engine number that does not match, so the check fails and the form stays
+		// put.
+		check(info, "A12345", "999999");
+		TestSupport.waitFor(() -> "车辆信息不符，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// This pair is expected to pass the engine check but meet the open-violation rule.
+		check(info, "A88888", "888888");
+		TestSupport.waitFor(() -> "该车有未处理的违法记录，请处理后再预约".equals(ShadowToast.getTextOfLatestToast()));
+		// null means neither attempt started a next screen.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLargeDieselCarOfAtLeast3500KgGoesOnWithItsOwnFuelCode() {
+		// Seeds the vehicle the check must accept, with the engine number typed below.
+		seedCar("粤A54321", "543210");
+		ExaminedInfoActivity info = Robolectric.buildActivity(ExaminedInfoActivity.class).setup().get();
+		// Car-type row 1 and fuel-type row 2 select the combination whose fuel name and code 03
+		// are asserted below.
+		check(info, "A54321", "543210", 1, 2);
+		TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		// The car form hands its data to the next screen as the serializable extra examinedInfo.
+		ExaminedInfo sent = (ExaminedInfo) shadowOf(info).getNextStartedActivity().getSerializableExtra("examinedInfo");
+		assertEquals("柴油、柴电混合(总质量大于等于3500KG)", sent.getFuelTypeName());
+		assertEquals("03", sent.getFuelType());
+	}
+
+	@Test
+	public void aLargeDieselCarIsBookedToTheEnd() {
+		seedCar("粤A65431", "654310");
+		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		// The same rows as in the test above, this time followed through to the status screen.
+		String[] booking = book(reservation, "A65431", "654310", 1, 2, "13800138001");
+		assertBooked(query(reservation, booking), "粤A65431");
+	}
+
+	@Test
+	public void twoCarsBookedOneAfterTheOtherKeepTheirOwnNumbers() {
+		seedCar("粤A65432", "654320");
+		seedCar("粤A65433", "654330");
+		ReservationActivity first = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		String[] firstBooking = book(first, "A65432", "654320", 0, 0, "13800138002");
+		ReservationActivity second = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		String[] secondBooking = book(second, "A65433", "654330", 0, 0, "13800138003");
+
+		assertNotEquals(firstBooking[0], secondBooking[0]);
+		// The first car is queried only now, so an answer that is merely the newest booking shows
+		// the wrong plate.
+		assertBooked(query(first, firstBooking), "粤A65432");
+		assertBooked(query(second, secondBooking), "粤A65433");
+	}
+
+	@Test
+	public void withoutNetworkTheStationScreenSaysSoAndLetsTheUserGoOn() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With a null active network, getActiveNetworkInfo returns null, so the screen sees no
+		// connection from its creation on.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		InspectionstationActivity stations = Robolectric.buildActivity(InspectionstationActivity.class).setup().get();
+		// The toast is asserted straight after setup with no waiting, so the network check must
+		// run while the screen is created.
+		assertEquals("网络出现异常，请检查您的网络!", ShadowToast.getTextOfLatestToast());
+		// The loading dialog must be closed, or it would stay over the screen with no answer
+		// coming.
+		assertFalse(stations.loadingDialog.isShowing());
+	}
+
+	/**
+	 * Walks from the reservation screen to the result dialog for the given car, taking the first
+	 * time slot, and returns the booking's serial and password, in that order.
+	 */
+	private static String[] book(ReservationActivity reservation, String plate, String engine, int carType, int fuelType, String phone) {
 		TestSupport.tap(reservation.findViewById(R.id.annualInspectionRow));
 		// Robolectric records started activities without launching them; next builds the recorded
 		// one.
@@ -57,7 +140,7 @@
 		clickText(mustKnow.getWindow().getDecorView(), "同意");
 		ExaminedInfoActivity info = (ExaminedInfoActivity) next(mustKnow);
 
-		check(info, "a12345", "123456");
+		check(info, plate, engine, carType, fuelType);
 		// The car check answers asynchronously, so the test polls until the form has started its
 		// next screen.
 		TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -74,7 +157,7 @@
 		ConfirmInforActivity confirm = (ConfirmInforActivity) next(times);
 		TestSupport.tap(confirm.findViewById(R.id.btn_next));
 		SMSConfirmationActivity sms = (SMSConfirmationActivity) next(confirm);
-		((EditText) sms.findViewById(R.id.plateNoInput)).setText("13800138000");
+		((EditText) sms.findViewById(R.id.plateNoInput)).setText(phone);
 		// The phone is typed into the view with id plateNoInput; the answer to the request shows a
 		// dialog with the booking's text.
 		TestSupport.tap(sms.findViewById(R.id.getSmsCodeButton));
@@ -84,64 +167,7 @@
 		// example, 预约流水号NS1 预约密码123456 gives NS1 and 123456.
 		java.util.regex.Matcher booked = java.util.regex.Pattern.compile("预约流水号(\\w+)\\s*预约密码(\\d+)").matcher(result);
 		assertTrue(result, booked.find());
-
-		((EditText) reservation.findViewById(R.id.flowSerialInput)).setText(booked.group(1));
-		((EditText) reservation.findViewById(R.id.flowPasswordInput)).setText(booked.group(2));
-		// The query uses the flow fields on the first reservation screen, which stays alive
-		// through the whole walk.
-		TestSupport.tap(reservation.findViewById(R.id.serialQueryButton));
-		TestSupport.waitFor(() -> shadowOf(reservation).peekNextStartedActivity() != null);
-		Activity status = next(reservation);
-		// The plate was typed as a12345 after the 粤 prefix was picked, so the expected text shows
-		// both joined, in capitals.
-		assertEquals("粤A12345", ((TextView) status.findViewById(R.id.txt_carNo_2)).getText().toString());
-		assertEquals("天河机动车检测站", ((TextView) status.findViewById(R.id.txt_name_2)).getText().toString());
-		assertEquals("已预约", ((TextView) status.findViewById(R.id.txt_status_2)).getText().toString());
-	}
-
-	@Test
-	public void theCarCheckStopsAWrongEngineAndACarWithOpenViolations() {
-		ExaminedInfoActivity info = Robolectric.buildActivity(ExaminedInfoActivity.class).setup().get();
-		// A plate with an engine number that does not match, so the check fails and the form stays
-		// put.
-		check(info, "A12345", "999999");
-		TestSupport.waitFor(() -> "车辆信息不符，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// This pair is expected to pass the engine check but meet the open-violation rule.
-		check(info, "A88888", "888888");
-		TestSupport.waitFor(() -> "该车有未处理的违法记录，请处理后再预约".equals(ShadowToast.getTextOfLatestToast()));
-		// null means neither attempt started a next screen.
-		assertNull(shadowOf(info).getNextStartedActivity());
-	}
-
-	@Test
-	public void aLargeDieselCarOfAtLeast3500KgGoesOnWithItsOwnFuelCode() {
-		// Seeds the vehicle the check must accept, with the engine number typed below.
-		seed("reservationVehicles", "carNum", "粤A54321", "plateType", "01", "engine", "543210", "status", "1", "statusMsg", "可以预约");
-		ExaminedInfoActivity info = Robolectric.buildActivity(ExaminedInfoActivity.class).setup().get();
-		// Car-type row 1 and fuel-type row 2 select the combination whose fuel name and code 03
-		// are asserted below.
-		check(info, "A54321", "543210", 1, 2);
-		TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		// The car form hands its data to the next screen as the serializable extra examinedInfo.
-		ExaminedInfo sent = (ExaminedInfo) shadowOf(info).getNextStartedActivity().getSerializableExtra("examinedInfo");
-		assertEquals("柴油、柴电混合(总质量大于等于3500KG)", sent.getFuelTypeName());
-		assertEquals("03", sent.getFuelType());
-	}
-
-	@Test
-	public void withoutNetworkTheStationScreenSaysSoAndLetsTheUserGoOn() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With a null active network, getActiveNetworkInfo returns null, so the screen sees no
-		// connection from its creation on.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		InspectionstationActivity stations = Robolectric.buildActivity(InspectionstationActivity.class).setup().get();
-		// The toast is asserted straight after setup with no waiting, so the network check must
-		// run while the screen is created.
-		assertEquals("网络出现异常，请检查您的网络!", ShadowToast.getTextOfLatestToast());
-		// The loading dialog must be closed, or it would stay over the screen with no answer
-		// coming.
-		assertFalse(stations.loadingDialog.isShowing());
+		return new String[] {booked.group(1), booked.group(2)};
 	}
 
 	/** Fills the car form with the plate and engine number, picking the first of each list, and sends it. */
@@ -174,6 +200,24 @@
 		TestSupport.tap(((ViewGroup) dialog.findViewById(R.id.car_container)).getChildAt(row));
 	}
 
+	/** Queries the serial and password that book returned and opens the status screen. */
+	private static Activity query(ReservationActivity reservation, String[] booking) {
+		((EditText) reservation.findViewById(R.id.flowSerialInput)).setText(booking[0]);
+		((EditText) reservation.findViewById(R.id.flowPasswordInput)).setText(booking[1]);
+		// The query uses the flow fields on the reservation screen the walk began on, which stays
+		// alive throughout.
+		TestSupport.tap(reservation.findViewById(R.id.serialQueryButton));
+		TestSupport.waitFor(() -> shadowOf(reservation).peekNextStartedActivity() != null);
+		return next(reservation);
+	}
+
+	/** Checks that the status screen shows the plate as booked at the station that book picks. */
+	private static void assertBooked(Activity status, String carNum) {
+		assertEquals(carNum, ((TextView) status.findViewById(R.id.txt_carNo_2)).getText().toString());
+		assertEquals("天河机动车检测站", ((TextView) status.findViewById(R.id.txt_name_2)).getText().toString());
+		assertEquals("已预约", ((TextView) status.findViewById(R.id.txt_status_2)).getText().toString());
+	}
+
 	/** Adds a record of the given field and value pairs to the server's collection. */
 	public static void seed(String collection, String... pairs) {
 		com.google.gson.JsonObject record = new com.google.gson.JsonObject();
@@ -184,6 +228,11 @@
 			record.addProperty(pairs[i], pairs[i + 1]);
 		}
 		TestSupport.server().store().add(collection, record);
+	}
+
+	/** Adds a vehicle that the car check lets through to the booking. */
+	private static void seedCar(String carNum, String engine) {
+		seed("reservationVehicles", "carNum", carNum, "plateType", "01", "engine", engine, "status", "1", "statusMsg", "可以预约");
 	}
 
 	/** Opens the picker screen of the row, picks its first entry and hands the result back. */
